Calling initAll again, for example when the game screen is set up a second time, throws away the seven text styles and builds new ones. Any code still holding a style from the earlier call keeps drawing with the old paint. That includes the style stored in current. The result is text in stale paints after re-initialisation. After the first call, a repeat call should refresh the paints of the styles that already exist, so every reference to SMALL, MEDIUM and the rest, and current, draws with the new paints. The first call should behave as it does now.

Today initAll assigns all seven static fields to freshly constructed Location objects, each wrapping a paint from its factory. Its own doc comment admits the consequence: references kept from an earlier call keep their old paints. That is more than a theoretical worry. The class has a static current field, and AndroidCallHelper hands Location.current out to the rest of the program when its gate allows. So whichever style was chosen before a second initAll stays the chosen style. That style is now an orphan that none of the static fields point to, and its paint is the one the factories replaced.

A small example shows it. The first initAll sets SMALL to instance A with paint P1, and current is set to A. A second initAll sets SMALL to a new instance B with paint P2. Now current is A, A.paint is P1, and SMALL is B. Anything drawing through current uses P1 while anything drawing through SMALL uses P2, and the two no longer compare equal. With the change, the second call finds A already in SMALL and sets A.paint to P2. SMALL, current and every other holder of A then see P2, and SMALL == current still holds.

Keeping the instances stable is better than the other option the code suggests, which is to clear current in initAll the way reset does. Clearing current would only cover one holder. Callers that cached SMALL or TITLE in their own fields would still hold orphans. It would also silently drop a choice the program made. Updating the paint in place fixes all holders at once, and the static fields keep their current meaning.

I put the logic in one small private helper that takes the existing style and the new paint. It builds a new Location when the slot is still null, which is exactly today's first-call behaviour. Otherwise it assigns the paint to the existing instance and returns that instance. initAll then reads the same as before, one line per style with the same factory on each line, so the factory calls keep their order. Each line passes the field's current value through the helper. The paint field is already public and non-final, and the draw methods read it on every call, so swapping it is enough for the new paint to take effect.

The font field lives on the instance too. With this change, a style keeps its font across a second initAll, whereas a fresh instance used to start with a null font. Font is probably assigned independently of the paint factories, so keeping it alongside the style seems right. It should still be checked against whatever sets it. The colour that draw with an int colour leaves on the shared paint does not carry over, because the new paint comes straight from its factory just as before.

One edge case concerns the fields themselves. They are public and mutable, so outside code could in principle make two of them the same instance. In that case the later slot's paint would win for both. Nothing here ever aliases them, so I leave that alone rather than add pairwise checks. A factory returning null behaves as before: the style ends up with a null paint, now on the existing instance instead of a new one.

Comments have to follow the code. The header currently says initAll builds seven shared instances and that they stay null until it runs. That remains true for the first call, but it should also say that later calls refresh the same instances. The doc comment on initAll describes the very behaviour being removed, so it has to be rewritten to say references, current included, follow the new paints.

A test should call initAll, store SMALL in current and in a local, and call initAll again. It should then assert that the local, current and SMALL are the same object and that its paint is the one from the second call. It should also check that all seven fields are non-null after a first call that starts from null fields.

@@ -1,6 +1,7 @@
 /*
  * Text styles, each one a Location wrapping a single Paint2. initAll builds seven shared static
- * instances from different paint factories, and they stay null until it runs. The Canvas-based
+ * instances from different paint factories, and they stay null until it first runs; later calls
+ * give those same instances fresh paints. The Canvas-based
  * methods pass this style through AndroidCallHelper or CallGate helpers. The draw and drawString
  * methods instead hand this style's paint to a CanvasDrawer2's drawScaledText.
  */
@@ -33,17 +34,30 @@
     }
 
     /**
-     * Each call replaces all seven styles, so Location references kept from an earlier call keep
-     * their old paints.
+     * The first call builds all seven styles. Later calls keep the same seven Location instances
+     * and give each a fresh paint, so references kept from an earlier call, current included, draw
+     * with the new paints.
      */
     public static void initAll() {
-        SMALL = new Location(StringDecoder.createPaint());
-        MEDIUM = new Location(StringDecoder.createPaint());
-        LARGE = new Location(Boards.createPaint());
-        DIGITS = new Location(CallGate.createPaint());
-        TITLE = new Location(Navigator.createPaint());
-        MONO = new Location(Boards.createBoldPaint());
-        BOLD = new Location(AppHelper.createPaint());
+        SMALL = refresh(SMALL, StringDecoder.createPaint());
+        MEDIUM = refresh(MEDIUM, StringDecoder.createPaint());
+        LARGE = refresh(LARGE, Boards.createPaint());
+        DIGITS = refresh(DIGITS, CallGate.createPaint());
+        TITLE = refresh(TITLE, Navigator.createPaint());
+        MONO = refresh(MONO, Boards.createBoldPaint());
+        BOLD = refresh(BOLD, AppHelper.createPaint());
+    }
+
+    /**
+     * Gives an existing style the new paint, or makes the style if there is none yet, so every
+     * reference to the style follows the new paint.
+     */
+    private static Location refresh(Location style, Paint2 paint) {
+        if (style == null) {
+            return new Location(paint);
+        }
+        style.paint = paint;
+        return style;
     }
 
     public void drawStyled(Canvas canvas, String text, int x, int y, int color, Location shadowStyle) {
